Retrying a video edit after a failure or cancellation can get stuck. When a run is cancelled, or its trim output is found empty, the trimmed file is deleted but the bundle still says it is trimmed. The next run then skips trimming and hands a missing file to the encoder, and it fails the same way every time.

Cancelling also does not stop the work. Hashing, trimming, encoding and media-store registration all run to the end, only for the results to be thrown away.

Wanted: a run should trim again whenever its earlier trim output is gone. A cancelled run should stop at the next stage boundary.

The task keeps its progress in two places. The stage bytes mTrimmingState and mComposingState live only as long as the task. The trimmed and composed flags sit on the shared VideoComposeBundle and outlive it. The fragment builds each new task from its own long-lived bundle, so a second run very probably sees the flags the first run left behind. doInBackground trusts them fully. If isTrimmed() is true, it goes straight to the skip branch, logs whether the file at inFileUri exists and how long it is, and then passes that path to Mp4Composer whatever the answer.

The flag is set in getTrimResult, during the synchronous trimming call, before this task has checked the output. Three paths can then remove or invalidate the file while leaving the flag true.

The first is cancellation. onCancelled deletes the trimmed file whenever mTrimmingState has moved past NEVER_STARTED, but it never touches the flag. The second is the post-trim check. When the file is missing or has zero length, onError is called with inFileUri, which deletes the file, but getTrimResult has probably already marked the bundle trimmed. The third is cancelTrimAction, which also reports against the trimmed uri and deletes it.

Take a concrete case: a bundle with trimmed true, composed false, and a trimmed file of length 0. Today the skip branch logs "exists: true, length: 0". The encoder receives an empty input, its onFailed routes to onError with the final uri, and the listener gets onFailed with mixing true. A retry from the same bundle repeats exactly this, because nothing ever clears the flag.

With the new lines, doInBackground checks the trimmed file before choosing a branch. If the bundle is trimmed, not yet composed, and the file is not usable, the flag is cleared and trimming runs again. getTrimResult then sets the flag once more with the same range. A usable file here means the uri has a path, and the file at it exists and has a length above zero. That is the same test the post-trim check already applies to fresh output.

The composed case is deliberately left alone. When isComposed() is true, the encoding branch is skipped and the trimmed file is never read. Forcing a re-trim there would only slow down a rerun that returns the existing output.

I also clear the flag at the source, so the check is a safety net rather than the only repair. onError now clears the trimmed flag whenever the uri it is given equals the trimmed uri. That covers both the empty-output check and cancelTrimAction. It happens before the listener check, because a stale flag is wrong whether or not anyone is listening. The documented behaviour that nothing is published or deleted without a listener stays as it is.

onCancelled clears the flag for any trimming stage this run started, whether or not the delete succeeds. A file from an interrupted trim cannot be trusted even if it survived. A trimmed file left by an earlier run, whose stage was never started here, keeps both its file and its flag.

I considered a narrower option: clear the flag only where files are deleted and leave doInBackground alone. It would not repair bundles already left in the bad state, and it could miss a file removed by something outside this class. The reverse option, only validating at the start of a run, would leave the bundle saying "trimmed" between runs while no file exists. That bundle is also what gets sent to the keep-alive service, so the wrong state would travel further. Doing both costs little.

The second half is cancellation. AsyncTask delivers onCancelled only after doInBackground returns, and publishProgress is ignored once the task is cancelled. Today a cancel during hashing therefore changes nothing until the end. Cover setup, trimming and a full encode still run. On scoped storage, the MediaStore row is even filled in and its IS_PENDING cleared, making the item visible, before onCancelled deletes the file behind it.

The fix is a small check at each stage boundary: before cover setup, before trimming, before the composing block, and before the final publish and media-store registration. At each one a cancelled run logs which stage it skips and returns null. The null goes to onCancelled, which cleans up based on the stage bytes exactly as before.

These checks cannot interrupt a stage that is already running. Mp4Composer's start() blocks until it is done, and I do not want to depend on a cancel hook whose behaviour I would have to check first. A cancel during encoding is therefore noticed only afterwards. Even so, the output is no longer registered. On scoped storage the row probably stays pending until onCancelled removes the file.

Consider a cancel during hashing of a large source. Today the run trims, encodes, registers, and then onCancelled deletes both files, logs both paths, and leaves the flag true. With the new lines the run stops before cover setup. No stage has started, so onCancelled deletes nothing and logs "deleted file(s) on []". The bundle is unchanged apart from the hash, which is cached on purpose.

A cancel on a rerun of an already composed bundle stops before registration. Its composing stage never started, so the earlier final output is kept, which is right.

What callers see is mostly unchanged. The listener still gets onCancel, onFailed and onComplete with the same arguments, and a non-cancelled run publishes the same progress values and returns the same uri. The visible differences are limited to these: a cancelled run stops sooner, a bundle whose trimmed file disappeared trims again instead of failing during encoding, and failures and cancellations that destroy the trimmed file leave isTrimmed() false.

For tests, I would pin down several cases. A bundle with trimmed true and a zero-length trimmed file should trim again. A bundle with composed true should skip trimming even if the file is missing. After cancelTrimAction, and after a failed empty-output check, isTrimmed() should be false. A task cancelled before it starts should leave mTrimmingState untouched and produce an empty deleted-file list. A cancel after encoding should return null without updating the content resolver.

@@ -122,17 +122,46 @@
     }
 
     /**
+     * A file counts as usable when its uri has a path that exists on disk and is not empty; this
+     * is the same test the trimming stage applies to its own fresh output.
+     */
+    private static boolean isUsableFile(@Nullable Uri uri)
+    {
+        if(uri==null || uri.getPath()==null) return false;
+
+        File file = new File(uri.getPath());
+        return file.exists() && file.length()>0;
+    }
+
+    /**
+     * Checked at each stage boundary of doInBackground, so a cancelled run starts no further
+     * stage and leaves the cleanup to onCancelled; a stage that is already running is not
+     * interrupted.
+     */
+    private boolean stopIfCancelled(String nextStage)
+    {
+        if(!isCancelled()) return false;
+
+        Logger.sLog(true, Logger.Level.D, TAG, "Composing was cancelled, skipping " + nextStage);
+        return true;
+    }
+
+    /**
      * Reports a failure and removes a partially written output. The error is published with a flag
      * that is true only when composedVideoUri equals the bundle's final output, so a failure on
      * the trim file or with a null uri is reported as a trimming failure. With no listener nothing
      * is published and no file is deleted; when the delete succeeds, a scan broadcast lets the
-     * media scanner drop the removed entry.
+     * media scanner drop the removed entry. Whether or not a listener is set, a failure reported
+     * against the trim output clears the bundle's trimmed flag, so the next run trims again
+     * instead of reusing a file that was deleted or never properly written.
      */
     private void onError(Uri composedVideoUri, Throwable error)
     {
         mComposing = false;
         mIsFailed = true;
         Logger.sLog(true, Logger.Level.E, TAG, "Video composing encountered an error", error);
+        if(mComposeBundle!=null && composedVideoUri!=null && composedVideoUri.equals(mComposeBundle.getTrimmedVideoUri(false)))
+            mComposeBundle.setTrimmed(false);
         if(mListener!=null)
         {
             boolean composing = mComposeBundle!=null && mComposeBundle.getFinalVideoUri().equals(composedVideoUri);
@@ -293,6 +322,10 @@
             }
         }
 
+        // Each stage boundary below checks for cancellation first, so a cancelled run stops before
+        // the next slow step instead of running to the end only to have its output deleted.
+        if(stopIfCancelled("cover setup")) return null;
+
         if(!mComposeBundle.isCoverSetup())
         {
             Logger.sLog(true, Logger.Level.D, TAG, "Setting up cover image at \"" + mComposeBundle.getCoverUri() + "\"");
@@ -301,9 +334,18 @@
         else Logger.sLog(true, Logger.Level.D, TAG, "Cover was already setup at \"" + mComposeBundle.getCoverUri() + "\"");
 
         Context context = MainApplication.getAppContext();
-        // The trimmed path is both the trim destination and the encoder input, so when trimming is
-        // skipped it must already hold the trimmed video.
+        // The trimmed path is both the trim destination and the encoder input. A trimmed flag left
+        // by an earlier run is trusted only while that file still exists and is not empty;
+        // otherwise the flag is cleared here so trimming runs again. An already composed bundle
+        // never reads the file, so its flag is left alone.
         Uri inFileUri = mComposeBundle.getTrimmedVideoUri(false);
+        if(mComposeBundle.isTrimmed() && !mComposeBundle.isComposed() && !isUsableFile(inFileUri))
+        {
+            Logger.sLog(true, Logger.Level.D, TAG, "Trimmed video at \"" + inFileUri + "\" is missing or empty, trimming again");
+            mComposeBundle.setTrimmed(false);
+        }
+
+        if(stopIfCancelled("trimming")) return null;
 
         // Trimming runs synchronously with this task as listener, so getTrimResult and
         // cancelTrimAction update the bundle or report errors during the call. A false return ends
@@ -339,6 +381,8 @@
             File file = new File(inFileUri.getPath());
             Logger.sLog(true, Logger.Level.D, TAG, "Skipping trimming task, using the file at \"" + inFileUri + "\" " + "(duration: " + mComposeBundle.getDurationMillis() + "), exists: " + file.exists() + ", length: " + file.length());
         }
+
+        if(stopIfCancelled("composing")) return null;
 
         int width, height, bitrate;
         // Encoding runs only when the bundle is trimmed but not yet composed; otherwise the stored
@@ -432,6 +476,11 @@
             height = mComposeBundle.getFinalHeight();
             bitrate = (int) (6.0f * width * height);
         }
+
+        // Encoding itself cannot be interrupted from here, so a cancellation during it is noticed
+        // only now; the output is then left unregistered and onCancelled deletes what this run
+        // wrote.
+        if(stopIfCancelled("media store registration")) return null;
 
         Logger.sLog(true, Logger.Level.D, TAG, "Video composing task finished");
         // Publishing 100 brings the listener and service to the end before the media-store work
@@ -501,12 +550,18 @@
 
         String trimmedPath = null, composedPath = null;
         // Each path is assigned before its delete, so the log lists every path whose stage
-        // started, whether or not the delete succeeded.
-        if(mTrimmingState != TRIMMING_STATE_NEVER_STARTED) if(new File((trimmedPath = mComposeBundle.getTrimmedVideoUri(false).getPath())).delete())
-        {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mComposeBundle.getTrimmedVideoUri(false));
-            mediaScanIntent.setPackage("com.drarotor.pasaj");
-            MainApplication.getAppContext().sendBroadcast(mediaScanIntent);
+        // started, whether or not the delete succeeded. A trimming stage started by this run also
+        // clears the bundle's trimmed flag, since its file is now gone or only partly written, so
+        // the next run trims again.
+        if(mTrimmingState != TRIMMING_STATE_NEVER_STARTED)
+        {
+            mComposeBundle.setTrimmed(false);
+            if(new File((trimmedPath = mComposeBundle.getTrimmedVideoUri(false).getPath())).delete())
+            {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mComposeBundle.getTrimmedVideoUri(false));
+                mediaScanIntent.setPackage("com.drarotor.pasaj");
+                MainApplication.getAppContext().sendBroadcast(mediaScanIntent);
+            }
         }
 
         if(mComposingState != COMPOSING_STATE_NEVER_STARTED) if(new File((composedPath = mComposeBundle.getFinalVideoUri().getPath())).delete())
